The home-screen tests only check which tab is visible, so a tab fragment that sits twice in the fragment manager goes unnoticed while its extra copy is hidden. That is exactly how issue 25 shows up after recreation. The recreated-screen test also stops after two tabs. Nothing covers recreating the screen while a tab other than home is shown, or home still holding its data after a full round of tabs. The tests should cover all of this, so that duplicated or stale tabs fail loudly.

The only structural check these tests make today is `assertShown`. It walks `getSupportFragmentManager().getFragments()` and counts the fragments whose view exists and `isShown()`. It fails when that count is not one, or when a shown fragment has the wrong class. The header comment explains the choice: visibility counts rather than membership, because several tab fragments may legitimately sit in the manager at once. That reasoning holds for different tabs. It also means the helper says nothing about two fragments of the same tab class, one shown and one hidden.

That blind spot is the case the recreation test's own comment describes: restored tabs and newly added tabs. Suppose the activity is recreated and adds a fresh `Home_fgt` next to the restored one, and the restored one stays hidden. `assertShown(main, Home_fgt.class)` sees exactly one shown fragment of the right class and passes. The manager then holds two `Home_fgt` instances. The hidden one may still be doing work, for example listening on the event bus.

I want one more helper that is about membership rather than visibility. No fragment class may appear twice in the activity's manager. It walks the same list and adds each `f.getClass()` to a `HashSet`. It asserts that every `add` succeeds, and uses the class name as the message, so a failure says which tab was doubled.

Take a manager holding a shown `Home_fgt`, a hidden `Home_fgt` and hidden copies of the other three tabs. Today `assertShown` passes. With the new helper, the second `Home_fgt` fails the check, and the message is its fully qualified class name.

I keep the uniqueness check separate from `assertShown` on purpose. Folding it in would change what every existing call means. The header comment and the helper's javadoc still describe visibility correctly. It also matters that the check is about the activity's own manager. Other libraries sometimes attach one headless fragment per manager, and that is still one instance of its class, so the check does not trip on it. The header comment gains a sentence explaining why membership is checked for this one thing.

The recreation test needs more coverage as well. After `screen.recreate()` it checks that home is shown alone and that the Min tab can be reached. It never visits `Three_fgt` or `CommunityFragment`, and never comes back to home. A duplicate that only appears when one of those tabs is first shown after recreation would slip through.

I also need a helper that taps the bar in order: `iv_two`, `iv_third`, `iv_min`, then `iv_frist`. After each tap it calls `assertShown` with the matching class, so a full cycle ends on home. The first test keeps its own explicit sequence, because it checks the WebView URL in the middle of the cycle, and a helper would hide that. The helper calls `Host.click` exactly as the tests already do. `Host.click` probably lets the main looper settle, since the existing assertions follow each tap directly.

In the existing recreation test I add the uniqueness check right after recreation, next to the visibility check. I widen the comment there so it says restored and newly added tabs must neither show together nor sit in the manager twice. After the Min tab, the test runs the full cycle and checks uniqueness again. By then every tab has been shown at least once on the recreated screen.

A separate case is worth its own test: recreating while the Min tab is showing. Saved state then records a non-home tab as visible. A restore that re-adds home and shows it, while the restored Min fragment also comes back visible, would leave two tabs on screen.

The new test builds the activity the same way the existing one does, with a fully qualified `ActivityController` and `Robolectric.buildActivity(MainActivity.class).setup()` followed by `Host.settle()`. It taps `iv_min`, confirms Min is shown, and copies the manager's fragment list into an `ArrayList` before recreating. The copy matters because the manager's list is live and recreation changes it.

After `recreate()` and `Host.settle()`, every old fragment must be off the event bus. I use the same `de.greenrobot.event.EventBus.getDefault().isRegistered` call the existing test uses for the old home tab, named by class in the message.

I don't know which tab the screen should come back on. Both home and Min are defensible, and the task does not ask to settle it. So the test asserts only that exactly one fragment is shown and that its class is one of the four tabs. Then it checks uniqueness, runs the full cycle and checks uniqueness again.

That needs a small variant of `assertShown` that returns the shown class instead of demanding one. I write it as its own loop rather than reshaping `assertShown`. The existing helper fails on a wrong class at once inside the loop, and its javadoc says so. I don't want to blur that. The four tab classes go into a static list built with `Arrays.<Class<? extends Fragment>>asList`, so the element type is explicit. That needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

The first test gains coverage too. Once Min has been shown, all four tabs have been added at least once. That is the natural point to check that nothing was added twice while switching, for example a tab re-created on every tap.

After returning to home, I tap `iv_frist` again. Tapping the tab already on screen must leave it shown alone; a handler that re-adds the current tab would fail the uniqueness check here. Then I check again that the banner's first item is still `/banner/1.png`. I also check that a few of the seeded strings, such as "上海家装节本周六开幕", "匠心装饰" and "三室两厅现代简约完工", are still in `Host.texts(main)`. A home tab that was torn down and rebuilt empty during the round trip would otherwise pass on visibility alone. The uniqueness check runs once more at the end.

The exit test is unchanged. It is about preferences and chat logout, not the tab layout. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the home screen after a real login against a freshly seeded ApiServer. Each test taps the
  * tab buttons and uses assertShown to check that exactly one fragment view is on screen and that
  * it is of the expected class. Visibility is what counts, not membership in the fragment manager,
- * since several tab fragments may sit in the manager at once.
+ * since several tab fragments may sit in the manager at once. Membership is still checked for one
+ * thing: no tab class may sit in the manager twice, because a restored copy and a newly added copy
+ * of the same tab would otherwise pass unseen while one of them is hidden.
  */
 package com.example.danger.xbx;
 
@@ -26,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MainActivityTest {
+    /** The four tab classes, in the order of the buttons along the bar. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            Home_fgt.class, Three_fgt.class, CommunityFragment.class, Min_fgt.class);
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts from the seeded store, a new event bus and
@@ -66,9 +78,21 @@
 
         Host.click(main, R.id.iv_min);
         assertShown(main, Min_fgt.class);
+        // Every tab has now been added once; switching must not have added any of them twice.
+        assertNoTabTwice(main);
 
         Host.click(main, R.id.iv_frist);
         assertShown(main, Home_fgt.class);
+        // Tapping the tab that is already shown leaves it alone on screen.
+        Host.click(main, R.id.iv_frist);
+        assertShown(main, Home_fgt.class);
+        // The home tab kept its data through the round trip instead of coming back empty.
+        assertEquals("/banner/1.png", ((BanerResp.DataBean) ((XBanner) main.findViewById(R.id.xbanner)).getData(0)).getImgs());
+        String again = Host.texts(main);
+        for (String seen : new String[]{"上海家装节本周六开幕", "匠心装饰", "三室两厅现代简约完工"}) {
+            assertTrue(seen, again.contains(seen));
+        }
+        assertNoTabTwice(main);
     }
 
     /** Issue 25 (10, 63): recreated (rotation, process restore), the screen still holds four tabs, one shown at a time */
@@ -88,10 +112,38 @@
         // (63) the destroyed screen's home tab no longer listens on the event bus
         assertFalse(de.greenrobot.event.EventBus.getDefault().isRegistered(oldHome));
         // Restored tabs and newly added tabs must not show together; assertShown demands exactly
-        // one.
-        assertShown(main, Home_fgt.class);
+        // one. Nor may a tab sit in the manager twice, shown or not.
+        assertShown(main, Home_fgt.class);
+        assertNoTabTwice(main);
         Host.click(main, R.id.iv_min);
         assertShown(main, Min_fgt.class);
+        // The other tabs come back one at a time as well, and none is held twice afterwards.
+        assertEachTabShowsAlone(main);
+        assertNoTabTwice(main);
+    }
+
+    /** Issue 25: recreated while a tab other than home is shown, the screen still shows one tab at a time */
+    @Test
+    public void recreatedOnAnotherTabStillShowsOneAtATime() throws Exception {
+        Host.login();
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        Host.click(screen.get(), R.id.iv_min);
+        assertShown(screen.get(), Min_fgt.class);
+        // Copies the list, since the manager's own list changes during recreation.
+        List<Fragment> old = new ArrayList<>(screen.get().getSupportFragmentManager().getFragments());
+        screen.recreate();
+        Host.settle();
+        MainActivity main = screen.get();
+        // None of the destroyed screen's tabs still listens on the event bus.
+        for (Fragment f : old) {
+            assertFalse(f.getClass().getName(), de.greenrobot.event.EventBus.getDefault().isRegistered(f));
+        }
+        // Whichever tab comes back, it comes back alone and it is one of the four.
+        assertTrue(TABS.contains(shownTab(main)));
+        assertNoTabTwice(main);
+        assertEachTabShowsAlone(main);
+        assertNoTabTwice(main);
     }
 
     @Test
@@ -126,4 +178,38 @@
         }
         assertEquals(1, shown);
     }
+
+    /** Returns the class of the one fragment whose view is shown, failing if none or several are. */
+    private static Class<? extends Fragment> shownTab(MainActivity main) {
+        Class<? extends Fragment> tab = null;
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().isShown()) {
+                shown++;
+                tab = f.getClass();
+            }
+        }
+        assertEquals(1, shown);
+        return tab;
+    }
+
+    /** Taps the tabs in bar order and checks each shows alone, ending on the home tab. */
+    private static void assertEachTabShowsAlone(MainActivity main) {
+        Host.click(main, R.id.iv_two);
+        assertShown(main, Three_fgt.class);
+        Host.click(main, R.id.iv_third);
+        assertShown(main, CommunityFragment.class);
+        Host.click(main, R.id.iv_min);
+        assertShown(main, Min_fgt.class);
+        Host.click(main, R.id.iv_frist);
+        assertShown(main, Home_fgt.class);
+    }
+
+    /** Fails, naming the class, if the manager holds two fragments of the same class. */
+    private static void assertNoTabTwice(MainActivity main) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertTrue(f.getClass().getName(), seen.add(f.getClass()));
+        }
+    }
 }
